The album picker only supports two outcomes for a chosen photo: crop it with the system crop screen (flag 1) or confirm and upload it (flag 2). A screen that just needs a local image file has no way to use it. With any other flag, tapping a photo does nothing, and a camera capture ends as cancelled while the picker stays open. Add a third mode, selected by passing flag 3. In it, a tapped photo or a new capture is returned to the caller as an untouched file path, with no crop and no upload. The existing modes must behave exactly as they do now.

Today the `flag` extra drives everything this screen does with a photo. In the grid click handler, position 0 is the camera tile. For any other position, flag 1 stores the photo's path and hands it to `clipPhoto`, and flag 2 hands it to `upload`, which asks for confirmation before posting it. No other value has a branch, so a photo tap in any other mode falls through silently.

The camera result path has the same gap. In `onActivityResult`, a successful CAMERA request with a flag other than 1 or 2 reaches the final else. That else calls `setResult(RESULT_CANCELED)` and does not finish. The user takes a photo, the screen stays open, and the caller would eventually be told the pick was cancelled.

So the picker cannot serve as a plain "give me an image" chooser. That is the most basic use for a screen that already lists albums and can drive the system camera.

I want a third value, 3, meaning "return the original file". A tapped photo and a fresh capture should both end the same way: the screen finishes with `RESULT_OK` and an intent carrying the file path under the extra "path". I pick that key because the crop branch already returns its result under "path", so a caller reads the same extra name in either mode. I keep `RESULT_OK` instead of reusing 2002, the code the crop branch sends back with its cropped file path. A raw pick is a different outcome, and a caller that treats 2002 as a finished crop should not mistake an uncropped image for one.

I considered making the missing-extra case (0) do this directly, since it is the fallthrough that currently misbehaves. I decided against it. The existing comment documents 0 as the mode where photo taps do nothing, and some caller may rely on that default. An explicit opt-in value is safer and leaves flags 0, 1 and 2 untouched.

Both entry points should share one small method that builds the result and finishes. It also checks that the file exists, mirroring the check in `uploadPictures`: if the file is missing, it shows the same "照片文件不存在，请重新选择" toast and keeps the screen open so the user can pick again. This matters most for the camera route. If the camera app wrote nothing to `newCapturePhotoPath`, returning a dead path would just move the failure to the caller.

For flag 3 the camera tile already goes to `getPhotoFromCamera`, because only flag 2 takes the library camera screen. So the capture comes back through `onActivityResult` with `newCapturePhotoPath` set, and I only need one more branch there. I also guard against an empty path, the way the crop branch does. The field comment on `flag` and the class summary both list the photo outcomes, so both need the new mode.

Here is an example with flag 3 and a tap on grid position 3. Today nothing happens. With the change, `imageList.get(2).getImagePath()` is checked and returned as "path" with `RESULT_OK`, and the screen closes. For a flag 3 camera capture that returns `RESULT_OK`, the screen currently stays open with `RESULT_CANCELED` set. Afterwards it returns the UUID-named jpg path under the package's carmer/image folder.

A test should pin down four things. Flag 3 taps return the exact source path with `RESULT_OK`. Flag 3 captures return `newCapturePhotoPath`. A missing file keeps the activity open with no result. Flags 1 and 2 still crop and upload as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos grouped by album in a grid and lets the user switch albums from a
  * drop-down list. Depending on the integer "flag" intent extra, a chosen or newly captured photo
- * goes either to the system crop screen or, after confirmation, to a multipart upload. Album data
+ * goes to the system crop screen, after confirmation to a multipart upload, or straight back to
+ * the caller as an unmodified file path. Album data
  * loads in initData, and getData then fills the grid and title. The click handlers and
  * onActivityResult share imageList, newCapturePhotoPath and flag. Camera and crop results return
  * through onActivityResult by request code, and a successful upload or the refresh broadcast
@@ -103,7 +104,7 @@
 	
 	private Dialog mdialog;
 	
-	/** 1 裁剪图片，2 上传图片 */
+	/** 1 裁剪图片，2 上传图片，3 直接返回原图路径 */
 	private int flag = 1;
 	/** 新近的拍照的图片path*/
 	private String newCapturePhotoPath;
@@ -225,6 +226,9 @@
 					} else if(flag == 2){
 						String path = imageList.get(pos-1).getImagePath();
 						upload(path);
+					} else if (flag == 3) {
+						// Returns the original photo as it is, without cropping or uploading.
+						returnPhoto(imageList.get(pos-1).getImagePath());
 					}
 				}
 			}
@@ -522,6 +526,10 @@
 					}
 				} else if(flag == 2){
 					upload(newCapturePhotoPath);
+				} else if (flag == 3) {
+					if (newCapturePhotoPath != null && !newCapturePhotoPath.equals("")) {
+						returnPhoto(newCapturePhotoPath);
+					}
 				} else {
 					setResult(RESULT_CANCELED);
 				}
@@ -547,6 +555,22 @@
 		newCapturePhotoPath = getFileNmae();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(newCapturePhotoPath)));
 		startActivityForResult(intent, CAMERA);
+	}
+	
+	/**
+	 * Hands the chosen or captured photo back to the caller unchanged, as the "path" extra with
+	 * RESULT_OK, and closes the screen. A missing file keeps the screen open for another choice.
+	 */
+	private void returnPhoto(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			ToastUtils.showShort(this, "照片文件不存在，请重新选择");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("path", path);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
